When two LivingTongjiPresenter instances overlap, destroying the older one silently stops statistics for the newer. The polling and the integral timer task are shared, and onDestroy shuts both down no matter which presenter started them, so a live class still being watched stops reporting.

Destroying a presenter should stop only the polling and timer task that are still its own. A newly created presenter should take both over cleanly, ending the earlier presenter's timer task as well as its polling. With a single presenter, creation and destruction should behave as they do today.

The presenter runs three things, and they do not all have the same scope. The subscription in disposable is an instance field, so each presenter has its own. The poll is reached only through static calls on LivingTimePollingUtils, and the integral timer task is reached through IntegralAExportHelper.getInstance(), with a removeTimerTask that takes no argument. Those two are shared by every presenter in the process, and nothing records which one started them.

onDestroy ignores that difference. It calls removeTimerTask, disposes its own subscription, calls LivingTimePollingUtils.cancel and nulls pollingInterceptor. The second and fourth steps touch only the instance. The first and third reach whatever is running at that moment, including work that another presenter started after this one.

Overlap is plausible here. The floating window control creates a presenter lazily when it has none, and the Gensee kit creates and destroys one of its own. When playback moves between them, the new holder can probably construct its presenter before the old holder gets round to onDestroy. The start side already expects this, since pollingLiving cancels any poll left by an earlier presenter. The teardown side has no matching care.

Take presenter A, registered with task 9, then presenter B, also with task 9, and then A.onDestroy(). Under the present lines, B's constructor cancels A's poll and goes on to start its own, and it registers its timer task. A.onDestroy() then calls removeTimerTask and cancel, and both land on B's work. B is alive and its holder believes it is reporting, yet its poll and its timer task are gone. Nothing in B starts them again by itself, and no exception gives it away.

With ownership tracked, the same sequence ends differently. After B is constructed, pollOwner and timerTaskOwner both refer to B. A.onDestroy() finds that neither refers to A, leaves both shared resources running, disposes A's own subscription and nulls A's interceptor. When B.onDestroy() comes later, both comparisons succeed, the timer task is removed, the poll is cancelled and both fields go back to null.

For a lone presenter the calls are the same as now. Construction cancels whatever poll exists and creates the timer task with 9 or 12. timerTaskOwner is null at that point, so no additional removal happens first. Destruction removes the task, disposes the subscription, cancels the poll and clears the interceptor, in the same order as today.

I keep two owner fields rather than one because pollingLiving is public and can be called again without the constructor. If A calls it after B exists, A takes back the poll while the timer task still belongs to B. A single owner would then make B's onDestroy skip a timer task that B registered, leaving it to run until A goes away. Two fields let each resource follow the presenter that last started it.

The takeover needs one more step on the timer side. Today the older presenter's onDestroy is what eventually removes its timer task, and once that call is skipped for a displaced presenter, something else has to end the task. Whether createTimerTask replaces a running task or adds a second one still has to be checked, and I do not want to depend on the answer. So claiming the task first calls removeTimerTask when another presenter still owns it, then creates the new one. This mirrors the cancel-before-start that the poll already has. The visible consequence is that the older presenter's task ends at takeover rather than at its own destruction.

An alternative is to drop the shared teardown from onDestroy and rely on the next presenter to clean up. That fails in the ordinary case where no next presenter comes, because the poll and the timer task would outlive the class. Another is to count live presenters and stop at zero, but then a newer presenter's poll would keep running after its own destruction for as long as an older, displaced one stayed alive. Comparing the owner with this is smaller and matches what each holder expects.

Several edge cases follow from that comparison. A second onDestroy on the same presenter no longer reaches shared state, so it cannot hurt a successor either. If B is destroyed while A is still alive, A's poll does not come back, which is already true today because B's construction cancelled it; A can call pollingLiving to take it again. If starting the poll fails after the claim, the presenter owns a poll that never ran, and cancelling it on teardown is what happens now anyway. The static fields also hold a presenter until it is destroyed or replaced, which is the price of knowing the owner, and clearing them on release keeps that bounded.

I leave the fields as plain statics without a lock. Construction and onDestroy are lifecycle calls that probably all arrive on the main thread, and the present code calls the same shared helpers without any locking. The per-instance subscription in seeLivingTimer stays out of this entirely: each presenter disposes its own, whether or not it still owns the shared parts. The class comment does need correcting, since it says onDestroy stops the timer task and the shared poll unconditionally.

A test should pin the order A created, B created, A destroyed, and check that no removal and no cancel happens during that last step, then that destroying B performs exactly one of each. It should also cover a lone presenter being created and destroyed, and A calling pollingLiving after B is created, where B's onDestroy must remove the timer task but leave the poll for A. Because the owners are static, each case has to destroy its presenters before the next begins, or one case would leak into another.

@@ -1,8 +1,10 @@
 /*
  * Drives watch statistics for a live class. Construction starts a repeating poll that reports to a
  * polling interceptor and registers an integral timer task whose id depends on the class type.
- * seeLivingTimer separately records and broadcasts watch time every 30 seconds. onDestroy stops
- * the timer task, the subscription and the shared poll.
+ * seeLivingTimer separately records and broadcasts watch time every 30 seconds. The poll and the
+ * timer task are shared by all presenters and belong to the one that started them last. onDestroy
+ * stops the subscription, and stops the timer task and the poll only while this presenter still
+ * owns them.
  */
 package duia.living.sdk.living.play.presenter;
 
@@ -25,15 +27,27 @@
 
 public class LivingTongjiPresenter {
 
+    /**
+     * The presenter that last started the shared poll, or null when it has been released. An older
+     * presenter that is destroyed late must not cancel the poll of a newer one.
+     */
+    private static LivingTongjiPresenter pollOwner;
+
+    /**
+     * The presenter that last registered the integral timer task, or null when it has been
+     * released. Kept apart from pollOwner because pollingLiving can be called again on its own.
+     */
+    private static LivingTongjiPresenter timerTaskOwner;
+
     Disposable disposable;
     public LivingTongjiPresenter() {
         pollingLiving();
         // Uses task 9 for CC or Gensee open live classes and for special record-work classes, and
         // task 12 for everything else.
         if (PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenLivingOnLine || PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenLivingOnLine || PlayTypeUtils.RecordWorkClass() == PlayTypeUtils.playType.SpecialClass) {//专属
-            IntegralAExportHelper.getInstance().createTimerTask(9);
+            claimTimerTask(9);
         } else {//系统
-            IntegralAExportHelper.getInstance().createTimerTask(12);
+            claimTimerTask(12);
         }
     }
 
@@ -59,19 +73,18 @@
     }
 
     public void onDestroy(){
-        IntegralAExportHelper.getInstance().removeTimerTask();//退出时停止Timer;
+        releaseTimerTask();//退出时停止Timer;
         if(disposable!=null)
             disposable.dispose();
-        LivingTimePollingUtils.cancel();
+        releasePoll();
         pollingInterceptor = null;
     }
 
     //直播轮询
     public void pollingLiving() {
         try {
-            // LivingTimePollingUtils is used statically, so cancel first to stop any poll left
-            // running by an earlier presenter before starting this one.
-            LivingTimePollingUtils.cancel();
+            // Stops any poll left running by an earlier presenter before starting this one.
+            claimPoll();
             pollingInterceptor = new LivingPollingInterceptor();
             // The period is step from the shared live data times 1000, so step 60 gives 60000; for
             // live, both request arguments are -1.
@@ -84,6 +97,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops whatever poll is running and makes this presenter the owner of the next one.
+     */
+    private void claimPoll() {
+        // LivingTimePollingUtils is used statically, so this also ends another presenter's poll.
+        LivingTimePollingUtils.cancel();
+        pollOwner = this;
+    }
+
+    /**
+     * Cancels the shared poll, unless another presenter has taken it over in the meantime.
+     */
+    private void releasePoll() {
+        if (pollOwner != this) {
+            return;
+        }
+        LivingTimePollingUtils.cancel();
+        pollOwner = null;
+    }
+
+    /**
+     * Registers the integral timer task for this presenter, ending the task of an earlier
+     * presenter that has not been destroyed yet.
+     */
+    private void claimTimerTask(int taskId) {
+        // The earlier owner will no longer remove its task in onDestroy, so it is removed here.
+        if (timerTaskOwner != null) {
+            IntegralAExportHelper.getInstance().removeTimerTask();
+        }
+        IntegralAExportHelper.getInstance().createTimerTask(taskId);
+        timerTaskOwner = this;
+    }
+
+    /**
+     * Removes the integral timer task, unless another presenter has registered its own since.
+     */
+    private void releaseTimerTask() {
+        if (timerTaskOwner != this) {
+            return;
+        }
+        IntegralAExportHelper.getInstance().removeTimerTask();
+        timerTaskOwner = null;
     }
 
     public void seeLivingTimer() {
